The college screen always opens on the first category the server returns. Other screens can only start it with a plain intent, so there is no way to send a user straight to a particular category, such as a promotional-material tab, without making them find and tap it.

The screen should accept an optional category id when it is started. Once the categories load, it should open on that category, with the matching tab selected, the pager on the matching page and the tab scrolled into view. A missing or unknown id should keep today's behaviour of opening on the first category.

Today `loadTypes` fills `typeList` from the server. If the list is not empty, it sets `setSelect(true)` on entry 0, refreshes `typeAdapter`, builds one `CollegeChildFragment` per entry from `"" + typeList.get(i).getId()`, and attaches the pager adapter. The comment there states the assumption plainly: the first tab is selected "to match the pager, which opens on page 0". Nothing in the activity reads its intent, so the starting position is fixed at 0. Because the pages are keyed by the category id, a caller that wants a given category can only name it by that id, and there is no channel for it. MainActivity starts the screen with a bare `new Intent(getContext(), CollegeActivity.class)`, so that path has to keep working unchanged.

I want an optional string extra holding the category id, in the same string form the fragments are built from. A static `start(Context, String)` helper will put it into the intent so callers don't have to repeat the key. I am making the key a public constant, `EXTRA_TYPE_ID`, because a caller that builds its own intent needs it. `initData` reads the extra once into `initialTypeId`. The request is asynchronous, so the value has to survive until `onSuccess`, and a field is the simplest place for it.

Now the selection logic exists in two forms. The tap listener loops over `typeList`, sets exactly one flag, moves the pager with `viewpager.setCurrentItem(i)` and calls `setNewData`. The success path sets only entry 0 and relies on the pager defaulting to 0. Opening on another index means the success path must do everything the tap does, so I am pulling the tap body into a `selectType(int position)` method and calling it from both places. The flag loop becomes `setSelect(i == position)`, and the null check on `viewpager` and the plain `setCurrentItem(position)` call move out of the loop and run once after it. A tap behaves as it does now. It still refreshes the adapter after the loop, and the existing comment about that moves along with the code.

Finding the index is a separate small method, `findTypeIndex(String)`. It returns the first position whose `"" + getId()` equals the requested id, and 0 when the id is null or nothing matches. I compare through the same string concatenation the fragment creation uses, so whatever form the id takes, the match is done in the form callers were given. Falling back to 0 rather than showing an error fits the screen. An id can go stale if the server drops a category, and opening on the first tab is what the user gets today anyway.

In `onSuccess` the order has to change. I am moving selection after `viewpager.setAdapter(pagerAdapter)`, because setting the current item before the adapter exists would do nothing useful. After the adapter is set, `selectType(start)` sets the flags, refreshes the tabs and moves the pager. `rvType.scrollToPosition(start)` then brings the tab into view, since with a horizontal row a later category may be off screen. I only scroll on this initial open. A tapped tab is already visible, and scrolling it on every tap would change the current tap behaviour for no reason. The old comment about page 0 would become false, so it gets replaced with one saying the screen opens on the requested category or the first one.

A further difference is that the success path now clears every other flag instead of only setting entry 0. The entries are freshly parsed from the server, so they almost certainly arrive unselected, and the visible result is the same. It is also more robust if a bean ever arrives with its flag set.

Take an example where the server returns two categories with ids 3 and 7. With no extra, the current code selects tab 0 and the pager stays on page 0. The new code gets null from the intent, `findTypeIndex` returns 0, and the result is the same: tab 0 selected, page 0 showing. With the extra "7", the current code ignores it and shows category 3. The new code finds index 1, marks entry 1 selected and entry 0 not, and moves the pager to page 1. With the extra "9", nothing matches and the screen opens on index 0 as before.

The empty-list case stays as it was. The whole block, including the new selection call, stays inside `if (!typeList.isEmpty())`, so an empty result still leaves no adapter and no selection. The error and failure callbacks are untouched, so a failed request never reaches the selection code and the stored id just goes unused.

The existing test waits for `fragments` and page 0's data, checks two items, taps row 1 and expects the pager on 1 with only entry 1 selected. With no extra passed, the initial state is still index 0. The tap goes through `selectType`, which does the same flag and pager work as before, so those assertions keep holding. Page 0 is still created first in the fragment list, and the offscreen limit still keeps every page alive.

A new test should start the activity with the extra set to the id of the second category and assert that `viewpager.getCurrentItem()` is 1 and that only `typeList.get(1).isSelect()` is true. A second test should pass an id the server doesn't return and assert that the screen opens on index 0 with entry 0 selected. That pins down the fallback.

@@ -8,6 +8,8 @@
 package com.zenlanex.blindbox.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +50,27 @@
     public NoScrollViewPage viewpager;
     public List<Fragment> fragments;
     public FragmentTabAdapter pagerAdapter;
+    /**
+     * Optional intent extra carrying the id of the category to open on. When it is missing or
+     * matches no category returned by the server, the first tab is opened.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    public String initialTypeId;
+
+    /**
+     * Opens the college screen on the category with the given id, in the same form that is
+     * passed to CollegeChildFragment.newInstance.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
         typeList = new ArrayList<>();
+        initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvType.setLayoutManager(layoutManager);
@@ -60,19 +79,7 @@
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one entry ends up selected; the adapter is refreshed after the loop so
-                // every row redraws with its new flag.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == position) {
-                        typeList.get(i).setSelect(true);
-                        if (viewpager != null) {
-                            viewpager.setCurrentItem(i);
-                        }
-                    } else {
-                        typeList.get(i).setSelect(false);
-                    }
-                }
-                typeAdapter.setNewData(typeList);
+                selectType(position);
             }
         });
         loadTypes();
@@ -86,6 +93,36 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and moves the pager to the same page.
+     */
+    public void selectType(int position) {
+        // Exactly one entry ends up selected; the adapter is refreshed after the loop so
+        // every row redraws with its new flag.
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position);
+        }
+        typeAdapter.setNewData(typeList);
+    }
+
+    /**
+     * Returns the index of the category whose id matches typeId, or 0 when typeId is null or
+     * matches none.
+     */
+    public int findTypeIndex(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals("" + typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadTypes() {
@@ -105,9 +142,6 @@
                 typeList.addAll(data);
                 // An empty result leaves the tabs empty and the pager without an adapter.
                 if (!typeList.isEmpty()) {
-                    // The first tab starts selected to match the pager, which opens on page 0.
-                    typeList.get(0).setSelect(true);
-                    typeAdapter.setNewData(typeList);
                     fragments = new ArrayList<>();
                     for (int i = 0; i < typeList.size(); i++) {
                         fragments.add(CollegeChildFragment.newInstance("" + typeList.get(i).getId()));
@@ -117,6 +151,11 @@
                     // alive while switching tabs.
                     viewpager.setOffscreenPageLimit(fragments.size());
                     viewpager.setAdapter(pagerAdapter);
+                    // Open on the requested category, or on the first one when none was asked
+                    // for or the id is unknown; the selected tab and the page always match.
+                    int start = findTypeIndex(initialTypeId);
+                    selectType(start);
+                    rvType.scrollToPosition(start);
                 }
             }
 
